The screen shown after a call has no way to leave on its own. It stays up until someone taps Return or Recall, whereas a real phone usually clears its call-ended screen after a moment, so a staged call looks less convincing. Let whoever opens the screen ask, through the arguments that already carry the call details, for it to close by itself after a given number of seconds. The seconds left should show on the Return button. Recalling, leaving the screen or a rating prompt must not be cut short. Without that request, nothing changes.

The end-of-call screen leaves only when it is told to. The Recall handler posts its result and navigates back, and the header comment says that Return finishes the whole activity. Nothing in that description involves time, so a phone left on the table after a staged call keeps showing the same screen. That is the gap I want to close, because a real dialler tends to drop its call-ended view shortly after hanging up.

It has to be an option, not a new default. Some people will want the screen to wait for them, and an automatic close that nobody asked for would surprise every present caller. The header says that the call details arrive in the fragment arguments, which the host activity fills from its Intent extras. A further argument therefore fits the way this screen is already configured, and needs no setter and no new constructor. I still have to check that the host copies all its extras across and not just selected ones.

The argument is a whole number of seconds under a public key that sits next to KEY_RECALL in the companion object. I read it with a default of 0, and treat 0 and anything below it as off. With no such argument, startAutoReturn returns before it touches the button or creates a timer, so today's callers see the same label and the same waiting screen.

For the clock I choose CountDownTimer over a single delayed callback on a view. A delayed callback would be enough to close the screen, but it would do so without warning, and someone reaching for Recall would find the screen gone. The timer gives me a tick each second, which I use to put the remaining seconds on the Return button. That is the right place for it, because the automatic close does what that button does: it finishes the activity.

Take an argument of 10. Under the present lines the value is ignored, the Return label never changes, and the screen is still there a minute later. Under the new lines the first tick may arrive with 9990 milliseconds left. Plain division would show 9 straight away, so I round up: 9990 plus 999 is 10989, which divides to 10. A later tick with 8985 left gives 9984, which divides to 9. When the time is used up, onFinish finishes the activity.

With an argument of 0, or of -5, the guard is true and the method returns, so the screen waits exactly as it does now. At the other end, the multiplication uses 1000L, so a very large Int is widened to Long before it is scaled and cannot wrap round into a negative duration.

The lifecycle matters more than the arithmetic. I start the countdown in onResume and stop it in onPause. If the user follows an ad or switches to another app, the screen must not finish itself in the background. On return the full period begins again instead of resuming from where it stood. That is simpler than storing the remainder, and it is kinder, since the person has only just come back to the screen. Stopping in onPause also means that no tick can reach the binding once the view has been torn down.

Because the countdown can start more than once on the same view, the button's own text has to be kept apart from the decorated text. I save the label just before starting and put it back when stopping. Without that, a second resume would take a label that already ends in a number in brackets and append another. Nulling the timer in stopAutoReturn makes a repeated stop harmless, which is needed because Recall stops it and the pause that normally follows will call it again.

Recall needs its own stop. Its handler sets the result and then goes back, and the back navigation may well not complete within the same call. If the last tick fell in that gap, the activity would finish and the recall would be lost. So I stop the countdown before the result is posted, and do not rely on onPause coming soon enough.

The rating prompt is the other thing that must not be interrupted. A dialog shown over the fragment does not pause it, so the countdown would run on underneath and take the prompt down with the activity. checkShowRate already returns a flag that is ignored at this call, and I keep it and skip the countdown when it is true. Passing a dismiss callback to start the clock afterwards is tempting, but that would change what the dialog is given, and I would first need to check how it uses the callback. Leaving the screen open after a prompt is the cautious choice. The comment above the call says that the flag is not read, so it has to change as well.

One limit remains. The flag belongs to the current view build, so if the activity were recreated while the prompt is open, the new screen could start counting beneath a restored dialog. That applies only with the option on, and only if the host allows recreation on rotation, which a call screen probably does not. It is worth checking but does not justify more state here.

Tests should pin down that a missing, zero or negative value leaves the label alone and never finishes the activity. With a value of 3, the label should count down and the activity should finish once the time is up. A pause midway should restore the plain label and prevent the finish, and a resume should begin again from 3 with only one number on the button. Recall during the countdown should still deliver KEY_RECALL with the activity alive, and a build that shows the rating prompt should not count at all.

@@ -4,11 +4,14 @@
  * audio) chooses the recall icon. Return finishes the whole activity. Recall marks the call as not
  * accepted on the Intent, posts KEY_RECALL as a fragment result and navigates back. Each time the
  * view is built, one step is added to the rating-prompt counter. The call details come from the
- * fragment arguments, which the host activity fills from its Intent extras.
+ * fragment arguments, which the host activity fills from its Intent extras. The same arguments may
+ * hold KEY_AUTO_RETURN_SECONDS; the screen then returns by itself after that many seconds and
+ * counts them down on the Return button.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall.fragment
 
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
 
     override val paddingSystemBar = false
 
+    // Runs only while the screen is resumed and an automatic return was asked for.
+    private var autoReturnTimer: CountDownTimer? = null
+
+    // The Return button's own text, put back whenever the countdown stops.
+    private var returnLabel: CharSequence = ""
+
+    // True when the rating dialog was shown for the current view.
+    private var ratePromptShown = false
+
     override fun initView() {
         // 2 is the fallback when there is no activity or Intent, the same default that
         // VideoCallActivity.start uses.
@@ -59,6 +71,8 @@
                     // from it sees false.
                     it.intent?.putExtra("key_is_accept_the_call", false)
                 }
+                // The countdown must not finish the activity while the recall is under way.
+                stopAutoReturn()
                 // The result is set before onBack() leaves this screen; handleBackPress lets that
                 // back press pass this screen's own back handling.
                 setFragmentResult(KEY_RECALL)
@@ -69,9 +83,9 @@
             tvRecallEndVideoCall.isSelected = true
         }
 
-        // No dismiss callback is passed, so nothing runs when the dialog closes, and the returned
-        // flag is not read here.
-        checkShowRate(null)
+        // No dismiss callback is passed, so nothing runs when the dialog closes. The returned flag
+        // keeps the automatic return from closing the screen under the dialog.
+        ratePromptShown = checkShowRate(null)
     }
 
     override fun initData() {
@@ -120,6 +134,45 @@
     private fun loadBackground(url: String) {
         binding.ivThumbEndVideoCall.loadAvatarContact(url)
         binding.backgroundBlur.loadBlurBackground(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoReturn()
+    }
+
+    override fun onPause() {
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    // Starts the countdown from the full period, if the arguments ask for one
+    private fun startAutoReturn() {
+        val seconds = arguments?.getInt(KEY_AUTO_RETURN_SECONDS, 0) ?: 0
+        if (seconds <= 0 || ratePromptShown) return
+
+        returnLabel = binding.tvReturnEndVideoCall.text
+        autoReturnTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly late: 9990 ms still reads as 10.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvReturnEndVideoCall.text = "$returnLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The same outcome as a tap on the Return button.
+                activity?.run { finish() }
+            }
+        }.start()
+    }
+
+    // Safe to call when no countdown is running
+    private fun stopAutoReturn() {
+        autoReturnTimer?.let {
+            it.cancel()
+            binding.tvReturnEndVideoCall.text = returnLabel
+        }
+        autoReturnTimer = null
     }
 
     override fun onDestroyView() {
@@ -163,6 +216,12 @@
          * The result key that the recall button posts just before navigating back.
          */
         const val KEY_RECALL = "key_recall"
+
+        /**
+         * Optional Int argument: the number of seconds after which the screen returns by itself.
+         * When it is missing, zero or negative, the screen waits for the user.
+         */
+        const val KEY_AUTO_RETURN_SECONDS = "KEY_AUTO_RETURN_SECONDS"
     }
 
 }
